The shared folder-name table is built with double-brace initialization, which quietly defines an extra anonymous HashMap subclass just to fill in four entries. The generic file key is also a separate literal that only happens to equal the document folder name. I'd like the table built as a plain map, and that key tied directly to the document folder. Lookups must keep returning exactly what they return today.

FOLDER_TYPE is filled with the double-brace pattern. The outer braces create an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer, which calls put four times. Because it sits in an interface field initializer, no enclosing instance is captured. Still, the program gets an extra class whose only job is to populate one table, and the map's runtime class is that anonymous type rather than HashMap. Close by, FILE is declared as the literal "file". Its comment admits it has the same value as DOC_FOLDER, which is why looking up FILE lands on the documents entry. Nothing in the code enforces that link, so a later change to DOC_FOLDER would silently break lookups by FILE.

I'll add a small static helper to the interface that takes alternating key and value strings and returns a plain HashMap. FOLDER_TYPE is then declared through that helper with the same four pairs. Interface static methods already work here, since convertDpToPixel is one, so the helper sits next to it. I'm keeping the field type as HashMap and still returning a mutable map. Switching to an unmodifiable map or narrowing the declared type would change what existing callers can do with it, and that isn't the aim. A static initializer block isn't available in an interface, which is why a helper method is the natural replacement. Static interface methods are not inherited by implementing classes or sub-interfaces, so FuguAppConstant, which extends this interface, gains no new member that could clash with anything it declares.

FILE becomes FILE = DOC_FOLDER. That is still a compile-time constant expression, so any switch labels or annotation values that use FILE keep compiling. The existing comment that only notes the shared value no longer fits, so I'll reword it to say FILE is an alias of DOC_FOLDER. The comment on FOLDER_TYPE also has to change. It mentions double-brace initialization and an anonymous subclass, which will no longer be true, but its warning about the shared mutable map and the null for unknown keys still holds.

For edge cases, the helper rejects an odd number of arguments with IllegalArgumentException so a missing value can't be dropped silently. FOLDER_TYPE passes eight arguments, so interface initialization cannot fail. A field initializer can call a static method declared further down the same interface, so the order of declarations is not a problem.

Behaviour is unchanged. FOLDER_TYPE.get(FILE) returns "Hippo Documents" now and afterwards, and FOLDER_TYPE.get("sticker") returns null in both cases. The only observable difference is that FOLDER_TYPE.getClass() is java.util.HashMap instead of an anonymous subclass. A test should check all four folder lookups, the lookup via FILE, and that FILE equals DOC_FOLDER. It should also check that calling the helper with three arguments throws.

@@ -41,20 +41,18 @@
     String IMAGE_FOLDER = "image";
     String DOC_FOLDER = "file";
     /**
-     * Same value as DOC_FOLDER, so looking up FILE in FOLDER_TYPE also yields "Hippo Documents".
-     */
-    String FILE = "file";
-    /**
-     * Double-brace initialization builds an anonymous HashMap subclass; only the reference is
-     * final, so a put anywhere changes the map for every user, and a key outside the four folder
-     * constants returns null.
-     */
-    HashMap<String, String> FOLDER_TYPE = new HashMap<String, String>() {{
-        put(AUDIO_FOLDER, "Hippo Audio");
-        put(VIDEO_FOLDER, "Hippo Video");
-        put(DOC_FOLDER, "Hippo Documents");
-        put(IMAGE_FOLDER, "Hippo Images");
-    }};
+     * Alias of DOC_FOLDER, so looking up FILE in FOLDER_TYPE also yields "Hippo Documents".
+     */
+    String FILE = DOC_FOLDER;
+    /**
+     * A plain HashMap; only the reference is final, so a put anywhere changes the map for every
+     * user, and a key outside the four folder constants returns null.
+     */
+    HashMap<String, String> FOLDER_TYPE = stringMapOf(
+            AUDIO_FOLDER, "Hippo Audio",
+            VIDEO_FOLDER, "Hippo Video",
+            DOC_FOLDER, "Hippo Documents",
+            IMAGE_FOLDER, "Hippo Images");
 
     String FOLLOWERS_DATA = "follower_data";
     String TAGS_DATA = "tag_data";
@@ -69,6 +67,21 @@
         Resources resources = Resources.getSystem();
         float px = (float) (dp * (resources.getDisplayMetrics().densityDpi / 160f));
         return Math.round(px);
+    }
+
+    /**
+     * Builds a plain HashMap from alternating key and value arguments, in the order given. An odd
+     * number of arguments throws IllegalArgumentException rather than dropping the last key.
+     */
+    static HashMap<String, String> stringMapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     String PAPER_COLOR_CONFIG = "paper_color_config";
